The fragment that shows one image while sharing does not tie its image request to its view's lifetime. Once a request has started, nothing stops it when the fragment stops or its view is torn down, for example when the pager holding the sharing pages drops a page. The download and decode still run, and the result is delivered to a view nobody sees. The fragment also keeps a reference to that dead view until the whole fragment is destroyed.

A page that is no longer started should not keep loading into its view. A page whose view is gone should not hold on to it. Showing the image again when the page comes back must work as it does today.

Today the fragment inflates its ImageView in onCreateView and stores it in the imageView field. In onStart it asks ImageLoader to display imageUrl into that view. The only other lifecycle hook is onDestroy, which sets imageView to null. Nothing cancels the request. If the fragment stops while a download or decode is still running, ImageLoader finishes the work and puts the bitmap into the view. It does this even if, by then, the view has been detached by onDestroyView.

The fragment is one of several in a list the sharing activity builds with newInstance, so it probably lives in a pager. Pagers routinely detach or remove pages that scroll out of range. That takes the fragment through onStop and onDestroyView, and sometimes not onDestroy at all. In that common case the old ImageView stays referenced from the field after its view is gone. ImageLoader probably also keeps its own bookkeeping for that view until the task ends.

The cause is that the request is started in a lifecycle callback that has no counterpart undoing it. The view reference is also released in the wrong callback. onDestroy matches onCreate, not onCreateView. The field is set in onCreateView, so it belongs to the view's lifetime and should be cleared in onDestroyView.

The obvious fix is to pair onStart with an onStop that calls ImageLoader.getInstance().cancelDisplayTask(imageView), and to replace onDestroy with onDestroyView, which clears the field. One alternative is to move the request into onViewCreated and cancel only in onDestroyView. That would change visible behaviour, because today a failed load is retried every time the fragment starts again. For example, a user who comes back after the network returns gets the image instead of the error drawable. Keeping the request in onStart and cancelling in onStop keeps that retry. It also keeps the existing rule that a new request goes out on every start. A cancelled request simply happens again on the next onStart, and an image that already arrived is served from the memory cache, since displayOptions sets cacheInMemory(true).

Order matters at both ends. In onStop I cancel before calling super.onStop(), so the task is dropped while the fragment still owns the view. In onDestroyView I clear the field before super.onDestroyView(), which mirrors what onDestroy did. FragBase probably does nothing in onDestroy that relied on the override, because the old override only nulled the field and then called super. Removing it leaves the inherited behaviour untouched.

Edge cases: onStop always follows an onStart, and onStart always follows onCreateView, which always returns the inflated view. So imageView is not null when cancelDisplayTask runs. That matters, because ImageLoader rejects a null view there. cancelDisplayTask on a view with no pending task, or whose task has already finished, does nothing, so a normal stop after a successful load is harmless. If the view is recreated by another onCreateView, the next onStart issues a fresh request for the new view, as before.

Here are two examples. First, the user swipes past a page while its image is still downloading, and the pager detaches that page. Today the fragment stops and loses its view, but the download continues and the bitmap is set on the detached ImageView, which the field still references. With the change, onStop cancels the task, onDestroyView clears the field, and reattaching the page starts a new request in onStart. Second, the user leaves and returns after the image has loaded. Both today and after the change, the stop leaves the shown bitmap alone and the next onStart serves it from memory.

Besides the two methods, the file's header comment has to change. It describes the lifecycle and currently mentions only onCreateView and onStart. The comment inside onStart should also say that a stopped fragment's request is cancelled, and the field deserves a note on when it is set. The caller is unaffected: newInstance, the arguments key and the display options stay exactly as they are.

A test should drive the fragment through start, stop and view destruction with a URL whose load does not complete. It should check that no bitmap reaches the view after onStop and that imageView is null after onDestroyView. A second case should start, stop and start again, and check that the second start issues a new display request for the current view.

@@ -2,7 +2,9 @@
  * Displays one image from a URL. newInstance stores the URL on the instance and in the arguments,
  * and onCreateView reads it back from the arguments and inflates a layout whose root is the
  * ImageView. onStart passes the URL and the view to Universal Image Loader with the display
- * options defined below.
+ * options defined below. onStop cancels a request that has not finished yet, and onDestroyView
+ * drops the reference to the view, so a page whose view is torn down neither keeps loading into
+ * it nor holds on to it.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -27,6 +29,9 @@
  */
 public class ShareImageShowFragment extends FragBase {
 
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; it only refers to the live view.
+	 */
 	private ImageView imageView;
 
 	private String imageUrl;
@@ -69,12 +74,21 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the image is requested again each time the fragment becomes
-		// visible.
+		// visible. A request cut short by onStop is made again here; an image that already
+		// arrived comes from the memory cache.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
 	}
 	@Override
-	public void onDestroy() {
+	public void onStop() {
+		// A request still running when the fragment stops is dropped, so it does not go on
+		// loading into a view that may be detached next.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		super.onStop();
+	}
+	@Override
+	public void onDestroyView() {
+		// The view can go while the fragment stays, so the reference is released with the view.
 		imageView = null;
-		super.onDestroy();
+		super.onDestroyView();
 	}
 }
